With bounds given as doubles, a labelled slider does not keep the number it is given. A typed, set or initial number is rounded to one of a million slider steps, so fine values change silently or are ignored while the field goes on showing them. After the slider moves, retyping the previously entered number does nothing. "NaN" is taken as the lower bound.

The widget should hold and report the exact number, with the slider at the nearest step. Listeners should hear of every real change, the field should show the held value after each entry, and "NaN" should be refused like other bad text.

The root of the problem is that the only form in which this class keeps its current value is an int. In integer mode that is the value itself, but in double mode it is a position on a scale from 0 to 1000000. Whatever number comes in passes through doubleToInt, which uses Math.rint to pick the nearest step, and the text of the value is produced by converting that step back. The original number is gone as soon as it has been read.

With bounds 0 and 2 a step is 0.000002 wide. Typing 0.1234567 gives 61728.35 on the scale, which rounds to 61728, and the field is rewritten as 0.123456. The user sees a different number from the one entered. With wider bounds the loss grows in proportion: between 0 and 1000 a step is already 0.001, so a small rate typed into such a field can simply become zero.

A second variant is worse because it is silent. If the widget holds 0.5 and the user types 0.5000004, the scaled figure is 250000.2 and the step is again 250000. The present setInternalValue sees that v equals value and skips everything, including tf.setText and notifyListeners. The field keeps showing 0.5000004 while getValue answers 0.5. ScalarChooser passes ls.getValue() on to setProperty, so the number on screen and the number used can differ.

There is a related fault in actionPerformed. It compares the field with oldValue, which is assigned when the panel is built and at the end of actionPerformed, but not when the slider or setValue changes the value. Start at 0.5, drag to 0.7, then type 0.5 and press Enter: oldValue is still "0.5", the method returns at once, and the slider stays at 0.7 under a field that says 0.5. This one affects integer mode too.

I could make the scale finer, but that only moves the problem. The slider model is int based, so some rounding always remains, and the 0 to 1000000 positions are reachable through setValue(int) and the protected members. Changing the scale would alter what those calls mean. The better way is to keep the position as it is and hold the number next to it as a double. The slider is then a view of the number rather than its storage.

So I keep value as the nearest position and add exactValue for the number. A single private method, changeValue, takes both, checks the position against the slider's limits, and returns early only when both match what is stored. Comparing the position alone would bring back the silent case. When either differs, it stores both, updates the field and the slider, and notifies once.

The slider needs care because sl.setValue fires stateChanged. Today the equal-value test in setInternalValue ends that loop. If stateChanged went on calling setInternalValue without a check, that call would replace a number lying between two steps with the number of the step itself. I therefore let stateChanged act only when the slider's position differs from value. This also covers events that report no new position, such as a press on the knob without moving it.

setInternalValue(int) and setValue(int) keep their meaning: they name a position, and the number becomes the one belonging to that position. If the widget holds 0.5000004 and someone calls setValue(250000), the result is 0.5, as it is now. That is why the guard belongs in stateChanged and not in setInternalValue, where it would leave 0.5000004 in place after an explicit request for that step.

Text, whether typed or passed to setValue(String), goes through one new method, setNumber. In integer mode it does what happens today. In double mode it takes the position from textToValue and the number from the text itself. With bounds 0 and 2, 0.1234567 now puts the slider at 61728 and getValue returns 0.1234567. Typing 0.5000004 over 0.5 leaves the slider where it is but changes the value and tells the listeners.

The limits need a decision. Rounding today accepts numbers up to half a step outside the bounds: 2.0000001 with an upper bound of 2 becomes step 1000000 and is shown as 2.0. I do not want to start rejecting those, nor to report a number above the bound, so withinBounds pulls the exact number back to the nearer limit. Something really outside, such as 5 with the same bounds, scales to 2500000 and is still refused with an IllegalArgumentException.

NaN deserves its own check. Double.valueOf accepts the text "NaN", and casting the rounded result to int yields 0, so today it quietly selects the lower bound. Once the exact number is stored that is plainly the wrong answer, so setNumber throws IllegalArgumentException for it. A NaN handed to the constructor is a different matter: it ends up at the lower bound now, and withinBounds sends it there as well, because neither of its comparisons holds for NaN.

For the field I drop oldValue and compare with getValue() instead. That text cannot go stale, so typing 0.5 after a drag to 0.7 is taken. Losing focus right after Enter still returns early, because the field then shows exactly that text. After any attempt, good or bad, the field is set to the held value. One small visible effect is that "0.50" typed over 0.5 now turns into "0.5" rather than staying as written.

Construction order matters because makepanel builds the field from the value. The double constructor must set exactValue after the bounds, which withinBounds reads, and before makepanel. Integer mode sets it inside makepanel; left at zero, a first setValue with the current value would look like a change and notify for nothing. ScalarChooser builds the widget from oValue.doubleValue(), so an initial number with fine digits is now also shown and returned as given.

A test should pin the exact round trip through setValue(String) and getValue with bounds 0 and 2, one notification for a change from 0.5 to 0.5000004, and none when the same text is set again. It should also move the slider and then re-enter the earlier number, check that "NaN" and 5 throw and leave the value alone, that 2.0000001 gives 2.0, and that setValue(250000) gives 0.5. A few integer cases belong beside these, since both modes share changeValue.

@@ -15,7 +15,8 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * LabledSlider models a label, a text field and a slider that show the same value.
+ * LabledSlider models a label, a text field and a slider for one value.  The text field shows
+ * the value itself; with double bounds the slider shows the position nearest to it.
  */
 public class LabledSlider extends CooperativeWidget 
 	implements ActionListener, ChangeListener {
@@ -32,10 +33,10 @@
 	double lowerBound;
 	double upperBound;
 
-	/** the value before "actionPerformed" is called, so we know
-	    whether we need to notify listeners or not.
-	*/
-	private String oldValue;
+	/** the number itself, which in double mode may lie between two
+	    slider positions.  In integer mode it is the same as value.
+	*/
+	private double exactValue;
 
 	/** default widths */
 	int labelWidth = 105;
@@ -68,6 +69,8 @@
 	    this.upperBound = upperBound;
 	    this.labelWidth = labelWidth;
 	    this.sliderWidth = sliderWidth;
+	    // Needs the bounds, and makepanel shows it in the text field.
+	    exactValue = withinBounds(v);
 	    makepanel(name, doubleToInt(v),0,1000000);
 	}
 
@@ -82,11 +85,12 @@
 		lb.setPreferredSize(new Dimension(labelWidth,15));
 		add(lb);
 
-		tf = new MJTextField(valueToText(v));
+		// In double mode the constructor has set the number already.
+		if (integer) exactValue = v;
+		tf = new MJTextField(getValue());
 		Dimension d = tf.getPreferredSize();
 		d.width = 72;
 		tf.setPreferredSize(d);
-		oldValue = valueToText(v);
 		tf.addActionListener(this);
 		tf.addFocusListener(new FocusAdapter() {
 		    public void focusLost(FocusEvent e) {
@@ -105,56 +109,87 @@
 
 	// handle slider object
 	public void stateChanged(ChangeEvent e) {
-		setInternalValue(sl.getValue());
+		// The slider also fires when it only follows the value.  Its position is stored
+		// already then, and a number between two positions must not be rounded to it.
+		if (sl.getValue() != value) {
+		    setInternalValue(sl.getValue());
+		}
 	}
 
 	// take the value typed into the text field
 	public void actionPerformed(ActionEvent e) {
-	    // Unchanged text is not parsed again, e.g. on focus loss right after Enter.
-	    if (oldValue.equals(tf.getText())) return;
-	    // Unparsable or out-of-range text (both IllegalArgumentException) puts the current value
-	    // back into the field.
+	    // Text that shows the current value is not parsed again, e.g. on focus loss right
+	    // after Enter.
+	    if (getValue().equals(tf.getText())) return;
 	    try {
-		setInternalValue(textToValue(tf.getText()));
+		setNumber(tf.getText());
 	    } catch (Exception ex) {
-
-		// stuff like "12.3abc"
-		tf.setText(valueToText(value));
-	    }
-	    oldValue = tf.getText();
-	}
-
+		// stuff like "12.3abc" or a number out of range, the value stays as it is
+	    }
+	    // Good or bad text, the field ends up showing the current value.
+	    tf.setText(getValue());
+	}
+
+	/**
+	 * Goes to a slider position and takes the number that belongs to it.
+	 */
 	protected void setInternalValue(int v) throws IllegalArgumentException {
+	    changeValue(v, integer ? v : intToDouble(v));
+	}
+
+	/**
+	 * Takes the number written in the text.  In double mode the slider goes to the nearest
+	 * position, but the number itself is not rounded.
+	 */
+	private void setNumber(String t) throws IllegalArgumentException {
+	    if (integer) {
+		setInternalValue(textToValue(t));
+		return;
+	    }
+	    double number = java.lang.Double.valueOf(t).doubleValue();
+	    // "NaN" can be parsed, but there is no place for it on the slider.
+	    if (java.lang.Double.isNaN(number)) {
+		throw new IllegalArgumentException();
+	    }
+	    changeValue(textToValue(t), withinBounds(number));
+	}
+
+	/**
+	 * Stores a number with its slider position, shows both and notifies the listeners.
+	 */
+	private void changeValue(int position, double number) throws IllegalArgumentException {
 	    // don't want to go out of bounds
-	    if (v >= sl.getMinimum() && v<= sl.getMaximum()) {
-		// Equal values return early; this also ends the loop when sl.setValue below fires
-		// stateChanged with the value already stored.
-		if (v != value) {
-		    value = v;
-		    String str = valueToText(value);
-		    tf.setText(str);
-		    sl.setValue(value);
-		    notifyListeners();
-		}
-	    } else {
+	    if (position < sl.getMinimum() || position > sl.getMaximum()) {
 		throw new IllegalArgumentException();
 	    }
+	    // The position alone is not enough, a small change may stay on the same one.
+	    if (position == value && number == exactValue) return;
+	    value = position;
+	    exactValue = number;
+	    tf.setText(getValue());
+	    // Fires stateChanged, which finds the position already stored.
+	    sl.setValue(value);
+	    notifyListeners();
 	}
 
 	/** set the value of this slider.  An exception is thrown if the new 
 	    value is out of bounds.
 	*/
 	public void setValue(String s) {
-	    // Throws IllegalArgumentException for unparsable or out-of-range text.
-	    setInternalValue(textToValue(s));
-	}
-
+	    // Throws IllegalArgumentException for unparsable or out-of-range text and for "NaN".
+	    setNumber(s);
+	}
+
+	/** go to a slider position.  With double bounds this is a step
+	    between 0 and 1000000, not the number shown.
+	*/
 	public void setValue(int v) {
 	    setInternalValue(v);
 	}
 	
 	public String getValue() {
-	    return valueToText(value);
+	    // valueToText only knows slider positions, the number may lie between two of them.
+	    return integer ? valueToText(value) : java.lang.Double.toString(exactValue);
 	}
 
 	/**
@@ -174,7 +209,17 @@
 		return java.lang.Double.toString(intToDouble(i));
 	}
 
-	/** we remember everything as an int between 0 and 1000000, so
+	/** rounding to a position accepts numbers up to half a step outside
+	    the bounds; these become the bound itself.
+	*/
+	private double withinBounds(double d) {
+	    if (d > upperBound) return upperBound;
+	    if (d > lowerBound) return d;
+	    // also for NaN, which doubleToInt puts at position 0
+	    return lowerBound;
+	}
+
+	/** the slider only has int positions between 0 and 1000000, so
 	    these methods calculate a linear scale between min and max
 	*/
 	private int doubleToInt(double d) {
